In the connections list, tapping a row can act on the wrong connection, or on none at all. The owner learns which item was tapped only from the row's position at that moment. If the list has changed and the rows have not been bound again, that position may belong to another connection or may not exist. A tap must only count when the row still stands for the connection it displays, and otherwise be ignored. This matters because users manage consent here and must never land on a connection they did not pick. Ordinary taps must work as before.

Each bind puts the owner's `onClickListener` directly on the row root. That listener receives only the root view, and the comment beside it says the list fragment maps the view back with `getChildAdapterPosition`. So what a tap means is decided from a position at the time of the tap, while what the user sees was decided by the `connection` handed to the binding at the last bind. Nothing in those lines checks that the two still agree.

They can disagree because the list is shared. `SettingsConnectListFragment` builds the adapter with its own `connections` list, and the adapter reads that same list, not a copy, so the fragment can change its contents while old rows are still on screen. There is also a gap on the RecyclerView side: after `notifyDataSetChanged`, a row has no adapter position until the next layout pass. Android posts a click after the finger lifts, so one can arrive in that gap even when list and notification are updated together.

Take a list of A, B and C with all three rows bound, and suppose A is removed before the adapter is notified. The row showing B still reports position 1, where the list now holds C. Today the owner's listener runs, and a lookup by position gives C, although the user tapped B. The row showing C reports position 2 in a list of size 2, so the same lookup probably throws. With the new check, position 1 yields C, which is not the B held by the row, and position 2 is not below the size; neither tap is forwarded.

The second example is the notified case. After `notifyDataSetChanged`, the row showing B reports `NO_POSITION`, which is -1. Today the listener is still called, and whether the fragment guards against -1 remains to be checked. With the change the tap stops in the adapter. If A is instead removed and announced with `notifyItemRemoved(0)`, the row showing B already reports position 0, the list holds B there, and the tap goes through, which is right.

I considered checking only for `NO_POSITION`. That covers the gap after a full refresh but not the shifted list, where the position is valid and simply belongs to something else. Passing the connection itself to the owner would be cleaner, but it changes the constructor's listener type and the fragment with it. Keeping `View.OnClickListener` and handing on the same root view lets the fragment's lookup work untouched, so the holder remembers its `connection` and the adapter compares it with the list just before forwarding.

I compare by identity, not with `equals`. The question is whether the list entry is the very object the row was bound to, and I don't want the answer to depend on how `Connection` defines equality. The price is that if the owner swaps an entry for a fresh object and never notifies, that row ignores taps until it is bound again. Such a row shows outdated data anyway, but it should be checked that the fragment notifies after every replacement.

The listener stays assigned in the bind method, after `executePendingBindings`, so a click handler the layout might set through binding is still overridden as it is now. The cost is one small listener object per bind, which is negligible next to binding and image loading. Since the listener reads `viewHolder.connection` at click time, a recycled row is judged by its latest connection. The comments about the shared listener need adjusting, because the row root now carries a wrapper that calls it.

A test should lay out a RecyclerView with three connections and a recording listener. It should pin that an ordinary tap reaches the listener once with the row root, that after removing the first entry without notifying none of the old rows forwards a tap, and that a tap between `notifyDataSetChanged` and the next layout is dropped. Once the rows are laid out again, taps must arrive as before.

@@ -2,7 +2,8 @@
  * Shows Connection items in a RecyclerView. Each row is inflated from item_connection and bound
  * through data binding to the connection and to a text describing its consented scopes. The client
  * logo is loaded into the row's avatar view. Every row shares one click listener from the owner,
- * which must work out the clicked item from the row view.
+ * which must work out the clicked item from the row view. A click reaches that listener only while
+ * the row's position in the list still holds the connection that the row shows.
  */
 package dk.lorbelio.p2p.ui.settings.connect;
 
@@ -58,9 +59,11 @@
         viewHolder.getBinding().executePendingBindings();
 
         imageLoader.loadWithFallback(viewHolder.avatarView, connection.getClientLogo());
-        // The same listener instance goes on every row root and receives that root view, which is
-        // why the list fragment maps it back with getChildAdapterPosition.
-        viewHolder.getBinding().getRoot().setOnClickListener(onClickListener);
+        // Remembered so a later click can be checked against what the row shows.
+        viewHolder.connection = connection;
+        // Every row root hands its clicks to the same owner listener, which receives that root
+        // view. This is why the list fragment maps it back with getChildAdapterPosition.
+        viewHolder.getBinding().getRoot().setOnClickListener(createRowClickListener(viewHolder));
 
     }
 
@@ -69,9 +72,37 @@
         return connections.size();
     }
 
+    /**
+     * Passes clicks on the row to the owner's listener, but drops those that arrive while the row
+     * is out of step with the list.
+     */
+    private View.OnClickListener createRowClickListener(final ConnectionViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View rowView) {
+                if (showsCurrentItem(viewHolder)) {
+                    onClickListener.onClick(rowView);
+                }
+            }
+        };
+    }
+
+    /**
+     * The list is shared with the owner, who may change it before the rows are bound again. Until
+     * then a row's position can be missing, past the end, or taken by another connection.
+     */
+    private boolean showsCurrentItem(ConnectionViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < connections.size()
+                && connections.get(position) == viewHolder.connection;
+    }
+
     static class ConnectionViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
         private ImageView avatarView;
+        // The connection the row was last bound to
+        private Connection connection;
 
         ConnectionViewHolder(View view) {
             super(view);
